The set of ticket states that count as available is a fixed rule, yet it is rebuilt inside every filtering call and sits in the middle of the method. State it once for the class, protected from modification, so the rule is easy to find. Filtering results must stay the same.

Right now apply builds an EnumSet of LIVE, BEFORE_VP and LIVE_UNUSABLE each time it runs, between creating the two result lists and looping over the tickets. Nothing in that set depends on the tickets or on the instance, so the allocation repeats for no gain. The larger cost is to the reader: the definition of an available ticket is a rule of the class, but it looks like working state of one method. The comment about isActive running first is also attached to the set, several lines above the check it explains.

I move the set into a private static constant, AVAILABLE_TICKET_STATES, next to the strategy fields. Because it is now shared by all instances and calls, I wrap the EnumSet in Collections.unmodifiableSet and type it as Set, which needs one more import. A bare static EnumSet would work too, but it would leave shared state mutable. I also considered a switch over the states, but a named set keeps the rule readable as data and leaves the condition in the loop nearly as it is. The ordering comment moves down to the isActive branch.

The outcome for each ticket does not change. Take a BEFORE_VP ticket whose isActive() returns false: the local set contains it today, so it goes to availableTickets, and the constant gives the same answer. If isActive() returns true for a LIVE ticket, it goes to activeTickets both before and after, since that branch still comes first. An inactive ticket in a state outside the three is dropped either way. A null state still fails on the isActive() call, before the set is consulted.

The constructor and the nested Factory, which TicketJobsModule and GetAvailableTicketsUseCase rely on, keep their signatures. A test should pin down that each of the three states is kept when inactive, that any other inactive state is dropped, and that repeated calls on one instance classify tickets identically.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter the list of tickets into two groups: active tickets and available tickets
@@ -39,6 +40,10 @@
         }
     }
 
+    // States in which a ticket that is not active still counts as available
+    private static final Set<TicketState> AVAILABLE_TICKET_STATES = Collections.unmodifiableSet(
+            EnumSet.of(TicketState.LIVE, TicketState.BEFORE_VP, TicketState.LIVE_UNUSABLE));
+
     // Used to order tickets that are available but not currently active
     private final Strategy availableTicketsSortStrategy;
 
@@ -58,16 +63,14 @@
     public List<Ticket> apply(List<Ticket> tickets) {
         List<Ticket> activeTickets = new ArrayList<>();
         List<Ticket> availableTickets = new ArrayList<>();
-        // The isActive check runs first, so a state that is active and also in this set lands in
-        // the active group.
-        EnumSet<TicketState> availableTicketStates =
-                EnumSet.of(TicketState.LIVE, TicketState.BEFORE_VP, TicketState.LIVE_UNUSABLE);
 
         for (Ticket ticket : tickets) {
             TicketState ticketState = ticket.getState();
+            // The isActive check runs first, so a state that is active and also in
+            // AVAILABLE_TICKET_STATES lands in the active group.
             if (ticketState.isActive()) {
                 activeTickets.add(ticket);
-            } else if (availableTicketStates.contains(ticketState)){
+            } else if (AVAILABLE_TICKET_STATES.contains(ticketState)) {
                 availableTickets.add(ticket);
             }
         }
